The public-account switch list in the message settings always shows every subscribed account, whether it is switched on or off. With many subscriptions it is hard to see at a glance which accounts will actually deliver messages. The adapter should offer an option to show only the accounts that are switched on, and to go back to showing all of them. Turning the option on must not make a row vanish the moment the user switches that account off. Existing callers that only add items must see the same list as today.

Right now the adapter keeps a single list, `items`, and every part of the `BaseAdapter` contract except `getItemId` reads from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` to the recycled row. `addItems` only appends to that list. So the rows on screen are always the full subscription list in insertion order, and the adapter has no notion of what is on screen as distinct from what is loaded.

The need is a view of the same data limited to accounts whose switch is on. The adapter already treats `status == 1` as "on" when it picks between `msg_setting_app_on` and `msg_setting_app_off`, and every other value as "off". A filter should use exactly that test, so a row appears under the filter exactly when it would show the on image.

The plain way to do this is to keep `items` as the full, loaded list and add a second list of the rows actually shown. `getCount`, `getItem` and `getView` then read the shown list, and a single private rebuild method fills it from `items` according to a boolean option. I considered computing the filter inside `getCount` and `getView` on every call, mapping a visible position to an index in `items`. That walks the whole list for each row the `ListView` asks for, and it makes the count change as soon as an entity's status flips. The second point matters more than the cost.

The switch listener flips the entity's status in place and is built with a reference to this adapter, so it probably refreshes the list after a tap. If the filter were evaluated live, switching an account off while the filter is active would remove its row under the user's finger on the next refresh, with no way to switch it back without leaving the filtered view. With a stored shown list that is rebuilt only when the option is set or items are added, the row stays where it is, now showing the off image, until the filter is applied again. That is the behaviour I want, and I document it on the setter.

The public surface is a setter to turn the option on or off and a matching getter. The setter rebuilds the shown list and calls `notifyDataSetChanged`, because the caller has no other way to know the row count changed. `addItems` also rebuilds the shown list, so accounts appended later go through the same filter. I deliberately do not add a notification to `addItems`. Its current contract is to mutate the data only, and the settings screen calls it after constructing the adapter, probably before or around attaching it. Adding a notification there would be a change the task does not ask for.

Compatibility for the settings activity is straightforward. It constructs the adapter and calls `addItems(subscribes)`. The option defaults to false, so the rebuild copies every entity into the shown list in the same order, and the count, the items and the positions are identical to today. Duplicate appends still duplicate rows, exactly as the `addItems` comment says, because the rebuild copies whatever is in `items`. `getItemId` keeps returning the position, which is now the position in the shown list. That is consistent, because `getItem` uses the same index.

Here is an example. Suppose `addItems` receives accounts A with status 1, B with status 0 and C with status 1. Today, and after the change with the option off, `getCount` returns 3 and position 1 binds B with the off image. After the option is turned on, `getCount` returns 2, position 0 binds A and position 1 binds C. If the user then taps C's switch, the listener flips C's status away from 1, and C's row stays at position 1 showing the off image. Calling the setter with true again rebuilds the list, and `getCount` returns 1, with only A. Turning the option off brings B and C back in their original order.

A second example covers later loading. With the option on and A already shown, appending D with status 0 and E with status 1 gives a shown list of A and E. Nothing reaches the screen until the caller refreshes, which matches how appending behaves today.

The file header describes the adapter's job, so it gains one sentence about the option. Without it, a reader of the header would assume every loaded account is always listed. The comment on `addItems` stays true as written.

A test should pin down four things. With the option off, the count and order equal the appended list, duplicates included. With it on, only `status == 1` entities appear, in their original relative order. Toggling an entity's status while filtered does not change `getCount` until the setter or `addItems` runs again. Turning the option off restores every entity.

@@ -3,7 +3,9 @@
  * on/off switch image. addItems appends to the existing items rather than replacing them. Each
  * bind attaches a new listener to the switch area that holds this row's entity and switch image,
  * so a recycled row never toggles the entity it showed before. The listener flips the entity's
- * status in place.
+ * status in place. An option limits the rows to switched-on accounts; the filter is applied when
+ * the option is set and when items are added, so a row switched off while filtered stays visible
+ * until the next time the filter is applied.
  */
 package com.cn21.xuanping.view.adapter;
 
@@ -26,6 +28,11 @@
 
 public class PubSwitchAdapter extends BaseAdapter{
     List<MsgPubSubscribeEntity> items = new ArrayList<MsgPubSubscribeEntity>();
+    /**
+     * The rows currently shown: all of items, or only the switched-on ones when onlyEnabled is set.
+     */
+    List<MsgPubSubscribeEntity> shownItems = new ArrayList<MsgPubSubscribeEntity>();
+    boolean onlyEnabled = false;
     Context context;
 
     public PubSwitchAdapter(Context context) {
@@ -37,16 +44,41 @@
      */
     public void addItems(List<MsgPubSubscribeEntity> items) {
         this.items.addAll(items);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the accounts whose status is 1 (on) when true, or every account when false.
+     * The filter is applied now and whenever items are added; an account switched off while the
+     * filter is on keeps its row until the filter is applied again, so it can be switched back.
+     */
+    public void setOnlyEnabled(boolean onlyEnabled) {
+        this.onlyEnabled = onlyEnabled;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyEnabled() {
+        return onlyEnabled;
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (MsgPubSubscribeEntity entity : items) {
+            if (!onlyEnabled || entity.status == 1) {
+                shownItems.add(entity);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -72,7 +104,7 @@
         } else {
             holder = (PubSwitchViewHolder)convertView.getTag();
         }
-        MsgPubSubscribeEntity subscribeEntity = items.get(position);
+        MsgPubSubscribeEntity subscribeEntity = shownItems.get(position);
 
         holder.logo.setImageUrl(subscribeEntity.icon, RequestManager.getInstance().getImageLoader());
         holder.logo.setDefaultImageResId(R.drawable.ic_launcher);
